The test that scrolls the chip list reads the last chip with getChildAt(4), as if child index and adapter position were the same thing. Once the list scrolls, chips that leave the top may be recycled. Index 4 can then point at nothing, or at another chip, so the test can fail or pass for the wrong reason. The placement test has the same weakness. Chips should be found by their adapter position, with a clear failure when one is missing. The scroll test should also really pin down that scrolling stops at the end of the content.

The helper layOut builds a RecyclerView 100 px wide with a chosen height. It gives it five 40x20 chips, driven by FlowLayoutManager, and runs measure and layout by hand. Both tests then read chips back through list.getChildAt(i). They treat the child index as the chip's adapter position.

That only holds while every chip is attached, and attached in adapter order. In wrapsToANewLineWhenAChipDoesNotFit the list is 200 px tall and the test first asserts five children, so the assumption is at least guarded there. Even so, the loop checks children, not chips. If the manager ever added views in another order, the failure would show up as a wrong coordinate and not as the real cause.

The scroll test is where the assumption actually breaks. The list is 30 px tall and scrollBy(0, 100) moves the content up by at most 30 px. After that, chips 0 and 1 sit at tops of -30 and bottoms of -10, fully above the list. A layout manager that recycles views as they scroll away, as most probably do, detaches them. Chip 4 then becomes child 2 or so, and getChildAt(4) returns null, which throws NullPointerException instead of an assertion failure. A manager that does not lay out the fifth chip until it scrolls into view can also shift the indexes. Either way, the line assertEquals(40 - 30, list.getChildAt(4).getTop()) tests an index, not the chip the comment talks about.

The fix is to look chips up by adapter position. RecyclerView.LayoutManager already offers findViewByPosition, which searches the attached children for the one bound to a given layout position. It returns null if that chip is not laid out. I wrap it in a small private helper, chipAt, that asserts the result is non-null with a message naming the position. A missing chip then fails as "chip 4 is not laid out" rather than as a bare NullPointerException. That needs assertNotNull in the static imports.

I considered casting to FlowLayoutManager and asking it directly, or reading positions through list.getChildAdapterPosition while looping over children. The first would tie the test to whatever extra API the manager may or may not have. The second just moves the index problem around. findViewByPosition is part of the base class every manager inherits, so the test stays about behaviour.

In the placement test, each iteration fetches chipAt(list, i) once and checks left and top against the same expected table. The child-count assertion stays as it is, since it is still a useful check that nothing is dropped at 200 px. I add messages naming the chip and the coordinate, so a failure says which chip went wrong. No expected value changes: chip 2 still has to land at (0, 20) and chip 4 at (0, 40).

The scroll test needs sharper checks, because the current single assertion cannot tell a clamped scroll from a lucky index. Before scrolling, I assert chip 0 sits at top 0. That is safe whatever the manager lays out first, since the first line is always visible. After the 100 px request, chip 4 must have top 40 - 30 = 10 and bottom 30. Its bottom then lines up exactly with the list's height, which is what clamping at the end of 60 px of content means. A second scrollBy(0, 100) must leave chip 4 at top 10. This is the real check that the content cannot be pushed past its end. A manager that clamped only the first request, or drifted by a few pixels, would pass today's test but fail this one.

Worked through with values: under the present lines, after the scroll a recycling manager keeps chips 2, 3 and 4 attached. getChildCount() is 3 and getChildAt(4) is null, so the test dies on getTop(). Under the new lines, chipAt(list, 4) finds the view bound to position 4 whatever its index, and checks top 10 and bottom 30. With a manager that keeps all five chips attached, both versions see top 10. Only the new one also confirms the bottom edge and that a further request does not move anything.

The class header comment says the test checks where each chip lands. I add a sentence that chips are found by adapter position because scrolling may recycle them. The comment above the scroll assertion is reworded to explain why chip 4 is looked up by position. The 30 px clamp reasoning stays in it. No production code changes and no existing check is loosened. Every assertion that was there before still compares the same expected values, now on the chip that was intended.

@@ -1,12 +1,15 @@
 /*
  * Lays out five fixed-size chips in a RecyclerView driven by FlowLayoutManager and checks where
  * each chip lands and when the list may scroll. layOut runs the measure and layout passes by hand,
- * since the list is never attached to a window, and each test picks only the height.
+ * since the list is never attached to a window, and each test picks only the height. Chips are
+ * looked up by adapter position rather than child index, because scrolling may recycle chips that
+ * leave the list and so shift the remaining children.
  */
 package com.ixlevex.runer.utils.recycleview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,6 +62,13 @@
         return list;
     }
 
+    /** Finds the chip bound to an adapter position, failing clearly when it is not laid out. */
+    private View chipAt(RecyclerView list, int position) {
+        View chip = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("chip " + position + " is not laid out", chip);
+        return chip;
+    }
+
     @Test
     public void wrapsToANewLineWhenAChipDoesNotFit() {
         RecyclerView list = layOut(200);
@@ -67,8 +77,9 @@
         // at y 20, and the same wrap puts chip 4 at y 40.
         int[][] expected = {{0, 0}, {40, 0}, {0, 20}, {40, 20}, {0, 40}};
         for (int i = 0; i < 5; i++) {
-            assertEquals(expected[i][0], list.getChildAt(i).getLeft());
-            assertEquals(expected[i][1], list.getChildAt(i).getTop());
+            View chip = chipAt(list, i);
+            assertEquals("left of chip " + i, expected[i][0], chip.getLeft());
+            assertEquals("top of chip " + i, expected[i][1], chip.getTop());
         }
         // At 200 px tall all three 20 px lines fit, so the manager must refuse vertical scrolling.
         assertFalse(list.getLayoutManager().canScrollVertically());
@@ -78,9 +89,19 @@
     public void scrollsWhenLinesAreTallerThanTheView() {
         RecyclerView list = layOut(30);
         assertTrue(list.getLayoutManager().canScrollVertically());
+        // Before any scrolling the first line sits flush with the top of the list.
+        assertEquals(0, chipAt(list, 0).getTop());
         // Asking for 100 px checks that scrolling is clamped at the end of the content.
         list.scrollBy(0, 100);
-        // Content is 60 px tall, so at most 30 px can be scrolled.
-        assertEquals(40 - 30, list.getChildAt(4).getTop());
+        // Content is 60 px tall, so at most 30 px can be scrolled. Chips 0 and 1 are then fully
+        // above the list and may be recycled, which is why chip 4 is found by position: its
+        // child index need not be 4 any more.
+        View last = chipAt(list, 4);
+        assertEquals(40 - 30, last.getTop());
+        // Clamping leaves the last line ending exactly at the bottom edge of the 30 px list.
+        assertEquals(30, last.getBottom());
+        // A second request past the end must not move the content any further.
+        list.scrollBy(0, 100);
+        assertEquals(40 - 30, chipAt(list, 4).getTop());
     }
 }
